The factory only knows the "default" NMS target. Any other name makes it fail with "Only "default" target supported at this time.", so traps can go to a single receiver only. Operators want to set up more receivers in the application properties and pick one by name.

Each named target should be configured the same way as the default one, with its name inserted after the common "snmp.target." prefix (for example "snmp.target.backup.host.ipaddr"). It should get the same fixed PDU size, retries and timeout as the default.

The "default" behaviour must not change. A name with no configuration should still fail with an unchecked exception, and the message should name the missing target.

Today `create` compares the name to "default" ignoring case. If it matches, it calls `getDefaultTarget`. Otherwise it throws a `RuntimeException` saying only "default" is supported. `getDefaultTarget` reads five fixed keys from the `PropertiesManager` singleton: host ipaddr, port, transport, protocol and community. It then fixes the maximum PDU size at 0xFFFF, retries at 2 and the timeout at 1000 ms. Nothing about reading a target from properties is specific to "default" except the key names, so the limit is only that the keys are hard-wired.

All five keys share the prefix "snmp.target.". The natural way to configure a named target is to put its name right after that prefix, so "backup" uses "snmp.target.backup.host.ipaddr", "snmp.target.backup.community" and so on. I keep the existing constants as they are and add one prefix constant. A small `propertyName(targetName, defaultKey)` helper returns the default key unchanged for "default" (any case). For any other name it rebuilds the key as prefix plus name plus dot plus the part of the default key after the prefix. One helper derives every key from the existing constants, which avoids a second set of five constants that could drift apart.

The body of `getDefaultTarget` moves into a new `buildTarget(String targetName)` that looks up every key through `propertyName`. `getDefaultTarget` stays and simply calls `buildTarget(DEFAULT_NMS_TARGET)`. For the default target the lookups therefore resolve to the same five keys as now. The fixed PDU size, retries and timeout are shared by every target. The comment about a missing or non-numeric protocol throwing `NumberFormatException` stays true for named targets too.

`create` needs a way to tell "unknown target" apart from "known target". I treat a named target as configured when its host ipaddr property is present. That property is the one thing without which the target makes no sense. `PropertiesManager.getProperty` probably returns null for a missing key; the existing protocol comment depends on exactly that, because `Integer.parseInt(null)` is what throws `NumberFormatException`. `isNamedTargetConfigured` returns false for a null name before building any key, so null still falls through to the exception as the existing comment says.

I considered letting any name through and failing later on the missing properties. That would turn a clear "no such target" error into a `NumberFormatException` from the protocol parse, or into a target with a null address. Checking up front keeps the unchecked `RuntimeException` as the single, understandable failure for unknown names. The message now names the target instead of claiming only "default" exists, since that is no longer true. It stays a `RuntimeException`, so it still passes through the `throws SnmpException` clauses, as the comment explains. The caller in `SnmpNmsManager` simply calls `create(targetName)`, so its code is unaffected.

Some examples. With `create("backup")` and "snmp.target.backup.host.ipaddr" set, the present code throws "SnmpNmsTargetFactory: Only "default" target supported at this time.". The new code builds a target from "snmp.target.backup.host.port", "snmp.target.backup.transport", "snmp.target.backup.protocol" and "snmp.target.backup.community", with max PDU 65535, 2 retries and 1000 ms timeout. `create("DEFAULT")` keeps using "snmp.target.host.ipaddr" and the other plain keys. `create(null)` throws with the message `SnmpNmsTargetFactory: No properties configured for target "null".`.

Edge cases. Property keys are case-sensitive, so named targets are looked up exactly as given, while "default" keeps its case-insensitive match. An empty name produces keys with a double dot that are almost certainly absent, so it is rejected. A named target with an address but no numeric protocol fails with `NumberFormatException`, just like the default does today. The Javadoc of `create` has to be updated, because "other names are not supported" becomes false.

Tests should cover these cases. "default" and "DEFAULT" still read the plain keys. A configured named target picks up its own values and the shared PDU size, retries and timeout. An unconfigured name and null both throw `RuntimeException` with the target named in the message. A named target missing its protocol throws `NumberFormatException`.

@@ -14,12 +14,18 @@
   private static final String SNMP_TARGET_TRANSPORT = "snmp.target.transport";
   private static final String SNMP_TARGET_PROTOCOL = "snmp.target.protocol";
   private static final String SNMP_TARGET_COMMUNITY = "snmp.target.community";
+  /**
+   * Prefix shared by all target properties; a named target inserts its name after it,
+   * e.g. "snmp.target.backup.host.ipaddr" for the target "backup".
+   */
+  private static final String SNMP_TARGET_PREFIX = "snmp.target.";
 
   /**
    * Create a NmsTarget for the target named in the parameter.
    * 
    * If the message is delivered to "default", we create a NmsTarget from the 
-   * application properties; other names are not supported.
+   * application properties; any other name is read from the properties carrying
+   * that name after the "snmp.target." prefix, e.g. "snmp.target.<name>.host.ipaddr".
    * 
    * @param targetName Target to create the NmsTarget for.
    * 
@@ -27,12 +33,15 @@
    */
   public SnmpNmsTarget create(String targetName) throws SnmpException {
     SnmpNmsTarget target = null;
-    // A null name fails the check and reaches the exception below.
+    // A null name fails both checks and reaches the exception below.
     if (DEFAULT_NMS_TARGET.equalsIgnoreCase(targetName)) {
  	    target = getDefaultTarget();
+    } else if (isNamedTargetConfigured(targetName)) {
+      target = buildTarget(targetName);
     } else {
       // Unchecked, so it passes through throws SnmpException clauses to callers.
-      throw new RuntimeException("SnmpNmsTargetFactory: Only \"default\" target supported at this time.");
+      throw new RuntimeException("SnmpNmsTargetFactory: No properties configured for target \""
+          + targetName + "\".");
 		}
     
     return target;
@@ -44,6 +53,47 @@
    * @return NMS target using the default properties.
    */
   private SnmpNmsTarget getDefaultTarget() throws SnmpException {
+    return buildTarget(DEFAULT_NMS_TARGET);
+  }
+
+  /**
+   * Tell whether properties exist for a named (non-default) target.
+   * 
+   * @param targetName Name of the target; may be null.
+   * 
+   * @return true if the host address property of the target is set.
+   */
+  private boolean isNamedTargetConfigured(String targetName) {
+    if (targetName == null) {
+      return false;
+    }
+    return PropertiesManager.getInstance().getProperty(
+        propertyName(targetName, SNMP_TARGET_HOST_IPADDR)) != null;
+  }
+
+  /**
+   * Map a default property name to the property name of the given target.
+   * 
+   * @param targetName Name of the target.
+   * @param defaultKey Property name used by the default target.
+   * 
+   * @return The property name to read for the target.
+   */
+  private String propertyName(String targetName, String defaultKey) {
+    if (DEFAULT_NMS_TARGET.equalsIgnoreCase(targetName)) {
+      return defaultKey;
+    }
+    return SNMP_TARGET_PREFIX + targetName + "." + defaultKey.substring(SNMP_TARGET_PREFIX.length());
+  }
+
+  /**
+   * Create a NMS target from the properties of the given target.
+   * 
+   * @param targetName Name of the target, "default" for the default properties.
+   * 
+   * @return NMS target built from the target's properties.
+   */
+  private SnmpNmsTarget buildTarget(String targetName) throws SnmpException {
     // Properties are read each time a target is built, so changes apply after the cache is
     // flushed.
     SnmpNmsTarget target = null;
@@ -53,13 +103,13 @@
     
     // Create the NMS target from the properties and then return it.
     target = new SnmpNmsTarget();
-    target.setTargetIpAddress(pMgr.getProperty(SNMP_TARGET_HOST_IPADDR));
-    target.setPort(pMgr.getProperty(SNMP_TARGET_HOST_PORT));
-    target.setTransport(pMgr.getProperty(SNMP_TARGET_TRANSPORT));
+    target.setTargetIpAddress(pMgr.getProperty(propertyName(targetName, SNMP_TARGET_HOST_IPADDR)));
+    target.setPort(pMgr.getProperty(propertyName(targetName, SNMP_TARGET_HOST_PORT)));
+    target.setTransport(pMgr.getProperty(propertyName(targetName, SNMP_TARGET_TRANSPORT)));
     // A missing or non-numeric protocol property throws NumberFormatException here; the value is
     // the SNMP4J version code, with v2c the only one later accepted.
-    target.setVersion(Integer.parseInt(pMgr.getProperty(SNMP_TARGET_PROTOCOL)));
-    target.setCommunity(pMgr.getProperty(SNMP_TARGET_COMMUNITY));
+    target.setVersion(Integer.parseInt(pMgr.getProperty(propertyName(targetName, SNMP_TARGET_PROTOCOL))));
+    target.setCommunity(pMgr.getProperty(propertyName(targetName, SNMP_TARGET_COMMUNITY)));
     // Maximum PDU size 0xFFFF is 65535 bytes; two retries with a 1000 ms timeout.
     target.setMaxSizeRequestPDU(0xFFFF);
     target.setRetries(2);
